The lists offered when creating or editing a player monitoring come out in an order people do not expect. Teams, questionnaires and monitoring types sort by raw character code: "U10" lands before "U9", and "academy" or "Élite" falls after "Seniors". Players ignore case, but a longer last name can slip in front of a shorter one, so Martine Alba is listed before Martin Zoe. All four lists should read alphabetically regardless of case and accents, with numbers in numeric order and players ordered by last name, then first name. Which options are offered must not change.

The form builder hands its lists over already sorted, and the header comment says the sorted order is kept by the maps it fills. So whatever order I produce here is probably the order the user scrolls through. Three of the four sorts use plain sortedBy on a name or a label, which is natural String comparison, meaning character code by character code. The fourth, for players, uses a case-insensitive comparator on a joined string. Neither matches how a person looks for an entry.

Natural String comparison goes wrong in three ways. Every unaccented capital sorts before every lowercase letter, so a team typed in lowercase drops below all the capitalised ones. Accented letters have codes above both, so they drop further still. Digits are compared one at a time, so "U10" precedes "U9" because 1 is less than 9. Age-group names of that shape are an obvious thing to find in a team list, which makes the last point the most visible of the three.

Take the teams "U9", "U10", "academy", "Élite" and "Seniors". With sortedBy on the name they come out as Seniors, U10, U9, academy, Élite. The order I want is academy, Élite, Seniors, U9, U10. Questionnaires go through the same kind of sort on their name and monitoring types on their label, so the same five strings would be arranged in the same wrong way there.

The player sort has a separate fault. Its key is lastName followed directly by firstName, with nothing to mark where one stops and the other starts. Martin Zoe becomes "MartinZoe" and Martine Alba becomes "MartineAlba"; the first six letters agree, then z is compared with e, and Martine wins. Compared field by field, "Martin" is a prefix of "Martine" and goes first. Putting a separator between the two names would mostly hide this, but comparing last name and then first name says what is meant and does not depend on how the separator itself sorts.

The smallest step would be to reuse String.CASE_INSENSITIVE_ORDER for teams, questionnaires and types, since the player sort already relies on it. That cures "academy" but leaves "Élite" after "U9" and "U10" before "U9". A java.text.Collator handles case and accents, yet it does nothing for numbers, and its treatment of spaces and punctuation depends on the locale rules and the platform underneath. I prefer one small comparator whose rules can be read in place and which gives the same answer on every device.

The comparator, labelOrder, works on runs. A label is decomposed with Normalizer in NFD form, the combining marks are removed, and the rest is cut into alternating stretches of digits and of everything else. Runs are compared pairwise: two digit runs by numeric value, any other pair with the existing case-insensitive order. If all shared runs are equal, the label with fewer runs comes first, so "U9" precedes "U9 B". For "U9" against "U10", the U runs tie and then 9 is less than 10.

A comparator has to be consistent or the sort can misbehave, so I check the mixed case. A text run never starts with an ASCII digit and a digit run always does, so comparing one with the other is settled by the first character, and a given text run falls on the same side of every digit run. I spell the pattern as 0-9 instead of using the digit shorthand, because regex engines can differ on whether that shorthand covers other scripts. Digit runs are turned into BigInteger, so a very long reference number in a questionnaire name cannot overflow.

Missing values need a decision. I have not confirmed whether all these names and labels are non-null, so the comparator accepts null and puts it first. That matches sortedBy, which also ranks null lowest, so nothing shifts for those three lists. For players, a null last name would at present turn into the text "null" inside the joined key and file the player under N; under the new order that player goes to the top instead, which is at least a recognisable place.

Some labels now compare as equal although they differ: "Elite" and "Élite", or "U9" and "U09". Kotlin's sorts are stable, so such entries keep the order in which the data source returns them, and nothing is lost because this is only a sort and never a key. Letters that do not decompose, such as ø, still sort after z. I accept that limit, since handling it properly means locale rules, which is the dependency I am avoiding.

Splitting labels inside the comparator repeats work for each comparison. These are the teams of one season, a set of questionnaires, a handful of types and a squad or so of players, so the lists are probably short enough for that not to matter. Computing keys up front would need another small type to hold them, and I do not think it earns its place. A helper, sortedByLabel, covers the three single-field lists, while players chain two comparisons over the same order.

The filters stay as they are: the ACL check on teams and the isEnabled check on questionnaires still decide what is offered, and only the sequence differs afterwards. PmeCreationInnerViewModel calls both load functions, and their signatures do not move, so the view models keep compiling as they are. What does need a check is any code that takes the first matching entry of one of these maps, because with several checked entries a new order could make a different one the first.

Tests should go through the two load functions with fake data sources. One feeds the five team names above in scrambled order and expects academy, Élite, Seniors, U9, U10, with equivalent cases for questionnaires and types. One feeds Martine Alba and Martin Zoe and expects Martin first, plus two players whose last names differ only in case, to show that the first name then decides. A last one gives "U9" and "U09" and checks that both survive in source order.

@@ -5,7 +5,8 @@
  * edited monitoring and derives start and end times. loadDefaultSubModelConvocations needs the
  * fill infos step with a checked team, and flags that team's season players already in the
  * monitoring. Each choice is a LinkedHashMap from option to a checked flag, so the sorted order is
- * kept.
+ * kept. All choices are sorted with labelOrder, which ignores case and accents and reads digits as
+ * numbers; players are sorted by last name, then by first name.
  */
 package com.ixvelor.sdk.calendar.creation.pme
 
@@ -32,6 +33,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.text.Normalizer
 
 class PmeCreationModelBuilder(
     profileDataSource: ProfileDataSource,
@@ -44,6 +46,49 @@
 ) : AbstractModelBuilder<PlayerMonitoring, FillInfos>(profileDataSource, playerPictureResolver) {
 
     override val teamAclFilters: List<AclModule> = listOf(AclModule.MONITORINGPLAYER, AclModule.TEAM)
+
+    //region Ordering
+
+    // Accents, once a label is decomposed into base letters and combining marks.
+    private val accents = Regex("\\p{Mn}+")
+
+    // Cuts a label into alternating runs of digits and of anything else.
+    private val labelRuns = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Order of the choices shown to the user: case and accents are ignored and a run of digits
+     * counts as one number, e.g. "academy", "Élite", "U9", "U10". A missing label comes first.
+     */
+    private val labelOrder: Comparator<String?> =
+        nullsFirst(Comparator<String> { first, second -> compareLabels(first, second) })
+
+    private fun compareLabels(first: String, second: String): Int {
+        val firstRuns = splitLabel(first)
+        val secondRuns = splitLabel(second)
+        for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+            val result = compareRuns(firstRun, secondRun)
+            if (result != 0) return result
+        }
+        // All shared runs are equal, e.g. "U9" and "U9 B": the shorter label comes first.
+        return firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    private fun splitLabel(label: String): List<String> {
+        val withoutAccents = Normalizer.normalize(label, Normalizer.Form.NFD).replace(accents, "")
+        return labelRuns.findAll(withoutAccents).map { it.value }.toList()
+    }
+
+    // Runs are never empty, so the first character tells digits from text.
+    private fun compareRuns(first: String, second: String): Int =
+        if (first[0] in '0'..'9' && second[0] in '0'..'9')
+            first.toBigInteger().compareTo(second.toBigInteger())
+        else
+            String.CASE_INSENSITIVE_ORDER.compare(first, second)
+
+    private fun <T> Iterable<T>.sortedByLabel(label: (T) -> String?): List<T> =
+        sortedWith(compareBy<T, String?>(labelOrder, label))
+
+    //endregion
 
     //region FillInfos
 
@@ -104,16 +149,16 @@
             // are offered, sorted by name.
             profile.getTeamsOfSeasonId(
                 stateDataSource.getSelectedSeasonId()
-            ).filter { profile.hasAclsForTeam(it.id, AclModule.MONITORINGPLAYER) }.sortedBy { it.name }
+            ).filter { profile.hasAclsForTeam(it.id, AclModule.MONITORINGPLAYER) }.sortedByLabel { it.name }
         }
         val questionnairesDf = async {
             // Disabled questionnaires are dropped before sorting.
             accountSubscriptionDataSource.getQuestionnairesOfCurrentAccountSubscription(true)
                 .filter { it.isEnabled }
-                .sortedBy { it.name }
+                .sortedByLabel { it.name }
         }
         val typesDf = async {
-            playerMonitoringDataSource.getPlayerMonitoringTypes(true).sortedBy { it.label }
+            playerMonitoringDataSource.getPlayerMonitoringTypes(true).sortedByLabel { it.label }
         }
 
         buildFillInfos(
@@ -139,7 +184,12 @@
         val seasonId = stateDataSource.getSelectedSeasonId()
         val filteredTeams = this.loadTeams(seasonId, team)
         val playersOfTeams = playerDataSource.getSeasonPlayers(filteredTeams.map { it.id })
-            .sortedWith(compareBy<PlayerInTeamOutput, String>(String.CASE_INSENSITIVE_ORDER) { it.lastName + it.firstName })
+            // The names are compared one after the other, not joined: a joined key would put
+            // "Martine Alba" before "Martin Zoe".
+            .sortedWith(
+                compareBy<PlayerInTeamOutput, String?>(labelOrder) { it.lastName }
+                    .thenBy(labelOrder) { it.firstName }
+            )
         // Every player starts unchecked; saved selections are applied below.
         val players = LinkedHashMap(buildPlayerModels(playersOfTeams, null).associateWith { player ->
             false
